The replay control window can only move through a replay one step at a time. To watch a game unfold, the user has to press Next over and over until the end. It should be possible to start the replay running forward on its own at a steady pace, pause it at any point and resume it. It should stop by itself when the last step is shown and stop when the window is closed. Starting it when the replay is already at the end should tell the user so rather than doing nothing.

Today the control window offers First, Previous, Next, Last and a Goto Step spinner. Every one of them is a single jump that goes straight to the controller: `btnNextActionPerformed` calls `controller.stepNext()` and nothing more. There is no way to let the replay advance unattended. A twenty-step game means twenty presses of Next. This is a real gap for a window whose only job is to drive a replay.

What I want is a Play button in the same row as the other navigation buttons. It toggles between running and paused. While it runs, it advances one step per tick, exactly as if the user were pressing Next. The obvious tool is `javax.swing.Timer`. It fires its listener on the event dispatch thread, so each tick behaves like a button press and can safely touch the controller and the labels. A plain thread or `java.util.Timer` would need explicit hand-offs to the EDT, so I will not use either. I import `javax.swing.Timer`. Nothing else imported here clashes with that name.

The tick listener reuses `btnNextActionPerformed(e)` rather than calling the controller in a new place. That keeps a single path into `stepNext`, and it follows the file's habit of anonymous listeners that forward to a named handler. The delay goes into a constant, `PLAY_DELAY_MS`, set to 1000 ms. One step a second is slow enough to follow and quick enough to be worth using.

The hard part is knowing when to stop. This class does not know the current step by itself. It only learns it through `setStepNo(currentStep, maxStep)`, which the controller calls with the step it has just shown; the controller probably does that after every step method. So I record `atLastStep = currentStep >= maxStep` there. If the timer is running at that moment, I stop it. Playback therefore ends on the tick that shows the last step and never issues a `stepNext` beyond it. I use `>=` rather than `==` so that a step somehow beyond the maximum also counts as the end.

Take a replay with maxStep 10 that is showing step 3. Now the user has to press Next seven times to reach the end. With the change, pressing Play turns the button's text into "Pause". Each second, `stepNext` runs and the controller probably calls `setStepNo(4, 10)`, then 5, and so on. When `setStepNo(10, 10)` arrives, `atLastStep` becomes true and `stopPlaying` stops the timer. The button reads "Play" again. Pressing Play at that point does not start a timer that would only push against the end. Instead it shows an information alert through the existing `createAlert`, with the title "Play" and the message "The replay is already at the last step.". With maxStep 0, `setStepNo(0, 0)` already sets the flag, so Play goes straight to that alert.

Pausing is the same button. If `playTimer.isRunning()`, the handler calls `stopPlaying`, which stops the timer and restores the text "Play". Otherwise, unless `atLastStep` is set, it calls `startPlaying`, which starts the timer and sets the text to "Pause". Manual buttons pressed during playback keep working unchanged. First while playing jumps to step 0, and playback carries on from there, which seems right for a toggle. Goto Step behaves the same way.

Closing matters too. `exit()` hides and disposes of only this frame. If the timer kept running after that, it would keep calling `stepNext` against a disposed frame and keep driving the game window with no control left to pause it. So `stopPlaying()` now runs inside the YES branch before the frame is hidden. If the user answers No, playback continues. The confirm dialog is modal but still dispatches events, so ticks may keep arriving while it is open. That is acceptable, because the user is not leaving.

The button and the timer are built in `initComponents` next to `btnLast`, and the button is added to `pButtons` after Last. Its mnemonic is 'A', because 'P' already belongs to Previous. `setStepNo` now reads `playTimer`. That relies on the documented order in which `startGUI` runs before `setStepNo`. The method already depended on that order through `lblStepNo`, and the controller calls `startGUI` before its first `setStepNo(0, maxStep)`. No existing caller changes: `setStepNo`, `getSpinNo` and the rest keep their signatures and results. The only visible differences are the extra button and `setStepNo` stopping playback.

Some comments become false and need mending. The class header lists the buttons and says each one only forwards to a step method. It now has to name Play and say when playback ends. The `setStepNo` comment gains a sentence saying that reaching maxStep ends playback.

A test should pin down four things. Starting playback at step 3 of 10 leads to exactly seven `stepNext` calls, after which the timer is stopped and the button reads "Play". Play at the last step raises the alert and does not start the timer. Pressing Play twice leaves it paused. Confirming exit stops a running timer.

@@ -1,8 +1,10 @@
 /*
- * A Swing control window for a replay, with First, Previous, Next and Last buttons, a step label,
- * a read-only field showing the replay file path, and a spinner with a Goto Step button. Each
- * button only forwards to the matching step method on the ReplayController given through
- * setController. For that reason startGUI, which builds the components, and setController must
+ * A Swing control window for a replay, with First, Previous, Next, Last and Play buttons, a step
+ * label, a read-only field showing the replay file path, and a spinner with a Goto Step button.
+ * Each button only forwards to the matching step method on the ReplayController given through
+ * setController, and Play steps forward as Next does once a second until it is pressed again, the
+ * last step is shown or the window is closed. For that reason startGUI, which builds the
+ * components, and setController must
  * both run before any button is pressed, and ReplayController does both in startReplayGUI. Closing
  * the window or choosing File > Exit asks for confirmation, then hides and disposes of this frame
  * only.
@@ -29,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class ReplayGUI
 {
@@ -55,6 +58,46 @@
 	 */
 	private ReplayController controller;
 
+	/**
+	 * Time between steps while the Play button is running the replay, in milliseconds.
+	 */
+	private static final int PLAY_DELAY_MS = 1000;
+
+	private JButton btnPlay;
+	private Timer playTimer;
+	/**
+	 * Set by setStepNo; true once the shown step is the last one.
+	 */
+	private boolean atLastStep;
+
+	private void btnPlayActionPerformed(ActionEvent e)
+	{
+		if(playTimer.isRunning())
+		{
+			stopPlaying();
+		}
+		else if(atLastStep)
+		{
+			createAlert("Play", "The replay is already at the last step.");
+		}
+		else
+		{
+			startPlaying();
+		}
+	}
+
+	private void startPlaying()
+	{
+		playTimer.start();
+		btnPlay.setText("Pause");
+	}
+
+	private void stopPlaying()
+	{
+		playTimer.stop();
+		btnPlay.setText("Play");
+	}
+
 	private void btnFirstActionPerformed(ActionEvent e)
 	{
 		controller.stepFirst();
@@ -103,6 +146,8 @@
 		int exit = JOptionPane.showConfirmDialog(replayFrame, "Exit?", "Are you sure you want to exit?", JOptionPane.YES_NO_OPTION);
 		if(exit == JOptionPane.YES_OPTION)
 		{
+			// A running timer would keep stepping the replay with no window left to pause it.
+			stopPlaying();
 			replayFrame.setVisible(false);
 			replayFrame.dispose();
 		}
@@ -205,6 +250,21 @@
 		});
 		pButtons.add(btnLast);
 
+		btnPlay = new JButton();
+		btnPlay.setText("Play");
+		btnPlay.setMnemonic('A');
+		btnPlay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{btnPlayActionPerformed(e);}
+		});
+		pButtons.add(btnPlay);
+
+		// Fires on the event dispatch thread, so each tick acts like a press of Next.
+		playTimer = new Timer(PLAY_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{btnNextActionPerformed(e);}
+		});
+
 		replayFrameContentPane.add(pButtons, BorderLayout.SOUTH);
 
 		pInfo.setLayout(new BoxLayout(pInfo, BoxLayout.Y_AXIS));
@@ -277,11 +337,17 @@
 	}
 
 	/**
-	 * For example, (3, 10) shows "Step 3 of 10".
+	 * For example, (3, 10) shows "Step 3 of 10". Reaching maxStep also ends playback started by the
+	 * Play button, so it never steps past the last step.
 	 */
 	public void setStepNo(int currentStep, int maxStep)
 	{
 		lblStepNo.setText("Step " + currentStep + " of " + maxStep);
+		atLastStep = currentStep >= maxStep;
+		if(atLastStep && playTimer.isRunning())
+		{
+			stopPlaying();
+		}
 	}
 
 	/**
